Selecting a lesson whose keywords are present but empty opens a blank translation page. The same happens when the conversation is present but empty, or when either holds only whitespace. The reader sees nothing, and any conversation or quiz the lesson also has cannot be reached from the list.

Keywords and conversation should count as content only when there is text to read in them. Otherwise selection should move on to the next kind in the existing order: keywords, conversation, quiz. If nothing readable and no quiz is found, no screen opens. Video lessons and lessons with real text must behave as they do now.

The handler for a selected lesson is a chain of choices: a video first, then keywords, then conversation, then a quiz. Each of the first three is tested only against null. For the two text kinds that is the wrong question, because what matters to the reader is whether the translation page will have something on it. A list can be present and still hold nothing.

The cause is visible in how the text is built. In the keywords branch, the entries are joined with a blank line between them, flattened through toAnnotatedParagraph, and the resulting text is put into objectContainer before navigating. Joining an empty list gives an empty string, and nothing afterwards looks at the result. The elvis fallback to an empty string even makes it look as though empty text were an acceptable value to open a page with. The conversation branch repeats the same steps and has the same hole.

Take a lesson with no video, keywords equal to an empty list, and a conversation of "Hi" and "Hello". Today keywords != null holds, the joined string is "", and the translation route is opened with the id of that empty text, assuming the flattening adds nothing of its own. The conversation is never considered, since its branch comes later in the same chain. With the new behaviour the keywords yield null, the conversation yields "Hi" and "Hello" separated by a blank line, and that is what gets stored and opened.

A second example is a lesson with no video, null keywords and an empty conversation, but with a quiz. At present conversation != null holds, so the reader lands on an empty page and findQuiz is never called. Afterwards both texts yield null, control reaches the quiz lookup, and the quiz opens. If the lookup finds nothing, nothing is navigated, which is already how the quiz branch treats a missing quiz. Staying on the list is better than opening a page with no words on it.

I want the decision to rest on the flattened text and not on the list. Checking only whether the list is empty would cover the plainest case but miss a list holding one empty string, or two of them, where the join gives just the separator. It would also miss entries that consist of markup which flattening strips away, if toAnnotatedParagraph does that. The text that would be shown is the honest thing to test, and it has to be computed for the page anyway. Testing it for blankness covers all of these with one condition.

There is also a practical reason to work from the joined string. The branches only show that keywords and conversation can be joined with joinToString, so a small private helper that accepts the joined String? makes no further demand on their types. It returns the flattened text, or null when the content is absent or blank. Null then means one thing, nothing to read, and an elvis between two calls expresses the order of preference directly: keywords if they give text, otherwise conversation.

That collapses the two text branches into one, which I think is right and not merely shorter. They differ only in their source; both put text into objectContainer and open the same translation route with the returned id. Keeping them apart would mean computing each text in a condition and again in the body, or holding two locals for one outcome. The quiz becomes the alternative to having a translation text, nested one level deeper, with its own logic as it is.

I considered computing the translation text at the top of the block and leaving the chain flat. That would flatten text for video lessons too, work whose result is thrown away. Placing it inside the non-video path avoids that, and the elvis means the conversation is flattened only when the keywords give nothing. So a lesson with real keywords does the same flattening as today, once, and stores the same string.

The video test stays a plain null check. The Lesson route receives the lesson id and not the URL, so that screen probably shows more than the video, and an empty URL there is a different question from an empty translation page. Whether the lesson data ever carries an empty URL would have to be checked separately. I want a short comment on that branch saying that presence alone decides, so that the difference from the text kinds reads as deliberate.

One detail needs care with names. Inside the block, id means the id of the lesson, while the translation path declares a local id for the stored text. That local must stay confined to its own branch so that findQuiz still receives the lesson's id. Nesting the quiz in the else part keeps it so. Inside the quiz's own run block, id resolves exactly as it does now, because those lines only move inward. The description at the top of the class says a lesson goes by the first content it has, so it should also say when text counts as content.

For lessons that work today nothing observable changes. Non-blank text is passed on untrimmed, so a leading empty entry in an otherwise real list still leaves its blank lines. The constructor takes the same single argument, so the generated Hilt factory, which builds the view model from the common object alone, is unaffected. No route or parameter name changes either.

Tests should pin down the target for each combination. Empty keywords with a real conversation should open the translation page with the conversation text. Empty keywords and an empty conversation with a quiz should open the quiz, and without one should navigate nowhere and put nothing into objectContainer. A keywords list of two empty strings should behave like an empty one. Alongside those, real keywords should still win over a conversation, and a lesson with a video should still open the Lesson route even when it also has keywords.

@@ -3,7 +3,8 @@
  * events into navigation. Construction records this screen as the start destination, loads an ad
  * and fills the list. The level toggle and search events rebuild the list, which always reads the
  * level from preferences. Selecting a lesson picks a target by the first content it has: video,
- * then keywords, then conversation, otherwise a quiz.
+ * then keywords, then conversation, otherwise a quiz. Keywords and conversation count only when
+ * they leave text to read, so empty ones fall through to the next content.
  */
 package com.dalritor.voaplayer.ui.screen.letslearn
 
@@ -51,12 +52,20 @@
         )
     }
 
+    /**
+     * Flattens joined paragraphs to the plain text shown on the translation screen. Null means
+     * there is nothing to read: the content is missing, or only whitespace is left of it.
+     */
+    private fun readableText(paragraphs: String?): String? =
+        paragraphs?.toAnnotatedParagraph()?.text?.takeIf { it.isNotBlank() }
+
     override fun onEvent(event: VoaplayerEvent) {
         when(event) {
             is VoaplayerEvent.OnSelectLesson -> {
                 analytics.onEvent(event)
                 // An id that finds no lesson does nothing.
                 lessonOrganizer.findById(event.lessonId)?.run {
+                    // A video is chosen by its presence alone, unlike the text content below.
                     if (videoUrl != null) {
                         navController.navigate(
                             Screen.Lesson.route.withParameter(
@@ -65,37 +74,34 @@
                             )
                         )
                     }
-                    else if (keywords != null) {
+                    else {
+                        // Keywords come before conversation, which is flattened only when the
+                        // keywords leave nothing to read.
                         val translation =
-                            keywords?.joinToString(separator = "\n\n") ?: ""
-                        // The flattened text is parked in objectContainer, and only the returned
-                        // id travels in the route.
-                        val id = objectContainer.put(translation.toAnnotatedParagraph().text)
-                        navController.navigate(
-                            Screen.Translation.route.withParameter(
-                                "contentId",
-                                id
-                            )
-                        )
-                    }
-                    else if (conversation != null) {
-                        val translation =
-                            conversation?.joinToString(separator = "\n\n") ?: ""
-                        val id = objectContainer.put(translation.toAnnotatedParagraph().text)
-                        navController.navigate(
-                            Screen.Translation.route.withParameter("contentId", id)
-                        )
-                    }
-                    else {
-                        val quiz = lessonOrganizer.findQuiz(id)
-                        // When no quiz is found, nothing is navigated.
-                        quiz?.run {
+                            readableText(keywords?.joinToString(separator = "\n\n"))
+                                ?: readableText(conversation?.joinToString(separator = "\n\n"))
+                        if (translation != null) {
+                            // The flattened text is parked in objectContainer, and only the
+                            // returned id travels in the route.
+                            val id = objectContainer.put(translation)
                             navController.navigate(
-                                Screen.LessonQuiz.route.withParameter(
-                                    "quizId",
+                                Screen.Translation.route.withParameter(
+                                    "contentId",
                                     id
                                 )
                             )
+                        }
+                        else {
+                            val quiz = lessonOrganizer.findQuiz(id)
+                            // When no quiz is found, nothing is navigated.
+                            quiz?.run {
+                                navController.navigate(
+                                    Screen.LessonQuiz.route.withParameter(
+                                        "quizId",
+                                        id
+                                    )
+                                )
+                            }
                         }
                     }
                 }
